History is checked only on the English-to-Hindi screen. Nothing shows that the Hindi-to-English screen records history too, or that both screens add to one shared history. Nothing shows that a failed Hindi conversion leaves history alone. A regression in the Hindi screen's history, or a split into per-screen lists, would go unnoticed. The tests should cover history across both screens, including a failed request.

Today history is counted through historySize. It reads the JSON array under the History key in the mPref preferences, and its comment says both screens keep history there. englishToHindiTranslatesShowsDictionaryRowsAndKeepsHistory looks at that count, but only on the English screen. unreachableServiceLeavesTheScreenEmptyAndOfflineSaysSo checks that a failed request stores no entry, again only on the English screen. The Hindi tests convert text, but none of them asks whether an entry was written. If the Hindi screen stopped saving history, or started saving under another key, or saved after a failed request, every test would still pass.

I want one test that crosses both screens in order. It converts "house" on the English screen, which gives a count of 1. It then opens the Hindi screen from the menu and checks that it already sees that 1, which pins down that the key is shared. It converts "मेरा घर" there, expects "My house" as the existing Hindi test does, and expects the count to be 2. Last, it converts "पानी" with the service unreachable and expects the count to stay 2, read through both screens. Opening both screens from the menu in one test is already done in voiceInputIsAppendedWithASpaceAndTranslated, so it fits the suite.

To make the request fail, the English test sets http.proxyPort to "1" inside a try and puts the old value back in finally. Copying that block into a second test would make two places to keep in step. So I move it into a small helper that taps convert with the port pointing nowhere and returns the output. The existing test then calls it and still asserts an empty output. The restore behaviour does not change: the saved value goes back in finally, exactly as now. The comment that explained the port trick moves to the helper, and the call site keeps a short note of what the call does.

In the new test I do not assert that the failed Hindi output is empty. The suite only establishes that for the English screen, and this test is about history. What it pins down is that the count is unchanged after the failure. The "My house" assertion on "मेरा घर" is already held by hindiToEnglishTranslatesAndTypesOnTheHindiKeyboard, so reusing that input adds no new assumption about the stand-in service.

For example, today history is not checked after the Hindi "मेरा घर" conversion. With the new test the count read through the Hindi screen must go from 1 to 2. After the unreachable "पानी" conversion, the count must still be 2 whether it is read through the Hindi or the English activity. In the existing offline test, "water" with the proxy port at 1 still yields "" through the helper, followed by the same GONE row list and history count of 0.

@@ -179,6 +179,27 @@
     }
 
     @Test
+    public void historyIsSharedByBothScreensAndSkipsFailedRequests() throws Exception {
+        EnglishToHindi english = AppTestSupport.openFromMenu(R.id.btnEnglish, EnglishToHindi.class);
+        type(english, "house");
+        convert(english);
+        assertEquals(1, historySize(english));
+
+        HindiToEnglish hindi = AppTestSupport.openFromMenu(R.id.btnHindi, HindiToEnglish.class);
+        // Both screens keep one History list, so the Hindi screen already counts the English entry.
+        assertEquals(1, historySize(hindi));
+        type(hindi, "मेरा घर");
+        assertEquals("My house", convert(hindi));
+        assertEquals(2, historySize(hindi));
+
+        // A failed Hindi request adds nothing, as seen from either screen.
+        type(hindi, "पानी");
+        convertUnreachable(hindi);
+        assertEquals(2, historySize(hindi));
+        assertEquals(2, historySize(english));
+    }
+
+    @Test
     public void hindiToEnglishTranslatesAndTypesOnTheHindiKeyboard() {
         HindiToEnglish screen = AppTestSupport.openFromMenu(R.id.btnHindi, HindiToEnglish.class);
         EditText input = screen.findViewById(R.id.etInput);
@@ -508,19 +529,26 @@
         assertEquals("अच्छा सुबह ".repeat(15) + "दोस्त. " + "अच्छा रात ".repeat(15) + "दोस्त.", convert(screen));
     }
 
+    /**
+     * Taps convert with the proxy port set to 1, so the convert request gets no answer; the old
+     * value is put back in finally. Gives the output shown afterwards.
+     */
+    private static String convertUnreachable(Activity activity) {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            return convert(activity);
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
     @Test
     public void unreachableServiceLeavesTheScreenEmptyAndOfflineSaysSo() throws Exception {
         EnglishToHindi screen = Robolectric.buildActivity(EnglishToHindi.class).setup().get();
         type(screen, "water");
-        String port = System.getProperty("http.proxyPort");
-        // With the proxy port set to 1, the convert request gets no answer, going by the test's
-        // name; the old value is put back in finally.
-        System.setProperty("http.proxyPort", "1");
-        try {
-            assertEquals("", convert(screen));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        // The convert request gets no answer, going by the test's name.
+        assertEquals("", convertUnreachable(screen));
         // A failed request shows no word rows and stores no history entry.
         assertEquals(View.GONE, screen.findViewById(R.id.rvOutputWords).getVisibility());
         assertEquals(0, historySize(screen));
